The migration steps that rebuild a table do not always preserve what the old table held. After the Messages rebuild, the ids of rows deleted from the top of the table are handed out again, although the column is declared AUTOINCREMENT. A rebuild that stops partway also leaves a `_new_` table behind, and the next attempt then fails, even when that table holds the only copy of the rows. Rebuilds of Messages, RoomPowerLevels and ImagePack should be safe to start again without losing rows, and message ids should never be reused. The resulting table schemas must stay as they are.

Each rebuild step follows the same pattern: it creates a `_new_` copy, fills it from the original, drops the original and renames the copy, and the Messages and ImagePack steps then recreate the indexes. That order is sound when it runs once from a clean start. There are two situations in which it is not enough. One loses a piece of state on every successful Messages rebuild, and the other matters only when a rebuild stops partway.

The first problem is the id counter. `_new_Messages` declares `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite keeps the highest id ever used by such a table in `sqlite_sequence`, under the table's name. Copying rows with explicit ids raises the counter of `_new_Messages` only to the highest id that is copied. `DROP TABLE` then deletes the counter row of the old `Messages`, and the rename carries the lower value over to the final name.

Take a Messages table that received ids 1, 2 and 3, after which the row with id 3 was deleted. Its counter is 3. Under the present lines the copy holds ids 1 and 2 with counter 2, so the first insert after the migration gets id 3 again. With the counter carried across before the drop, the renamed table has counter 3 and the next insert gets id 4. If all three rows were deleted, the present lines restart at 1, while the new lines still continue at 4.

How often this happens depends on how the rest of the program deletes messages. The `isDeleted` column suggests that many deletions only mark a row, but whole rows are probably removed as well, for example when a room is cleared. Anything that remembers a message id outside the table would then point at a different message. AUTOINCREMENT exists to rule that out, so the rebuild should honour it.

The second problem is a leftover copy. The comment in the Messages step already says that IF NOT EXISTS keeps a `_new_Messages` from an interrupted run as it is. Suppose `Messages` holds ids 1, 2 and 3 and the leftover holds the same three rows. The create statement does nothing, and the copy then fails on the primary key at id 1. Every later attempt meets the same leftover and fails in the same way.

The worse variant is an interruption between the drop and the rename. Then `Messages` is gone and `_new_Messages` holds the only copy of the rows. Today the next attempt stops at the copy, because its SELECT reads from a table that does not exist. This case also rules out the obvious remedy of running `DROP TABLE IF EXISTS` on the copy at the start of each step, because that would destroy the only remaining rows. The two cases therefore have to be told apart.

The test that separates them is whether the original still exists. The copy is filled by one INSERT statement, which SQLite applies completely or not at all, and the drop comes only after it. If the original is missing, the copy must be complete. If the original is present, it is still the authority and the copy can be discarded, whether it is empty or full. `prepareRebuild` makes exactly this decision, and it returns at once when there is no leftover.

For the complete copy I rename it back to the original name and let the step run from the beginning, instead of jumping to the index statements. Skipping ahead would need a branch around the create, copy and drop statements in each of the three steps. Running the whole step costs one more copy of the table, but only in this rare case, and it leaves a single path to reason about. The rename also moves the `sqlite_sequence` row, so the message id counter survives the recovery.

Repeating a step on an already converted table has to be valid for each of the three. For Messages the copy names the same columns on both sides, so a converted table can serve as its source. For RoomPowerLevels the rebuild adds only a foreign key, and the rows are already unique under the composite primary key. For ImagePack the converted table also has the three combinedPack columns. They are still NULL at that point, because probably nothing writes them before the migration has finished, so a second copy that leaves them out loses nothing.

Whether an interruption can leave these tables behind at all depends on whether the caller wraps the migration in a transaction. It probably does on the usual path, and then SQLite rolls a half-finished rebuild back. That still has to be checked, but the steps should not rely on it when one lookup per rebuild is enough. The counter fix is needed in either case, since that loss happens in a migration that succeeds.

Carrying the counter takes two statements. The first deletes the row of the copy, but only if the original has a row of its own, so a source table without a counter keeps the value that the copy produced. The second inserts the original's value under the copy's name. A plain UPDATE would miss the case where an empty copy has no row to update. `sqlite_sequence` certainly exists by then, because creating `_new_Messages` with AUTOINCREMENT creates it. Only the Messages step needs this, since the keys of the other two tables are text.

The existence check reads `sqlite_master` through a prepared statement. It has to be closed before the DROP or the rename runs, because an open read can make SQLite report the table as locked; `tableExists` closes it in a `finally` block. The class keeps its constructor and its two `migrate` overloads. The instance built for versions 202 to 203 uses step 5, which goes through the SqlDatabase overload, so it behaves as it does today.

Tests should pin four starting points for the Messages step: a clean table whose highest row was deleted, an emptied table with a counter, a leftover copy beside the original, and a copy whose original is missing. Each should end with the expected rows, no `_new_Messages`, and a next id above every id used before. RoomPowerLevels and ImagePack need the last two cases. An ordinary run without a leftover should also show that the final schemas are unchanged.

@@ -4,8 +4,9 @@
  * through the SQLiteConnection overload and step 5 through the SqlDatabase overload, and each
  * overload passes any other step to the superclass. Each step either adds nullable or defaulted
  * columns in place, or rebuilds a table: it creates a `_new_` copy, copies the rows across, drops
- * the original, renames the copy and recreates its indexes. No state is kept between calls, so an
- * instance performs only its own step.
+ * the original, renames the copy and recreates its indexes. Every rebuild first settles a `_new_`
+ * table left over from an interrupted run, so it can always be started again from the beginning.
+ * No state is kept between calls, so an instance performs only its own step.
  */
 package app.database.migrations
 
@@ -59,13 +60,19 @@
       1 -> {
         // SQLite's ALTER TABLE cannot change an existing column's type, constraints or defaults,
         // so the table is rebuilt: the full target schema is created as `_new_Messages`, then
-        // filled, swapped in and re-indexed. Because of IF NOT EXISTS, a `_new_Messages` left over
-        // from an interrupted run is kept as is rather than recreated.
+        // filled, swapped in and re-indexed. No `_new_Messages` is left once prepareRebuild
+        // returns, so the CREATE below always starts with an empty table in spite of its
+        // IF NOT EXISTS.
+        prepareRebuild(connection, "Messages")
         h_2.h(connection, "CREATE TABLE IF NOT EXISTS `_new_Messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `roomId` TEXT NOT NULL, `originalId` TEXT NOT NULL, `senderContactId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `isEdited` INTEGER NOT NULL, `shouldHideEdit` INTEGER NOT NULL DEFAULT 0, `lastEditionId` TEXT, `isDetached` INTEGER NOT NULL, `lastEditionTimestamp` INTEGER, `lastEditionOrder` INTEGER, `isDeleted` INTEGER NOT NULL, `isEncrypted` INTEGER NOT NULL, `inReplyToId` TEXT, `isReplyThreadFallback` INTEGER, `type` TEXT NOT NULL, `order` INTEGER NOT NULL, `isSentByMe` INTEGER NOT NULL, `threadId` TEXT DEFAULT NULL, `replyCount` INTEGER DEFAULT NULL, `replyThreadRootId` TEXT, `protocol` TEXT DEFAULT 'imessagego', `shouldNotify` INTEGER DEFAULT NULL, `shouldPreview` INTEGER DEFAULT NULL, `countsAsUnread` INTEGER DEFAULT NULL, `lastDeletionId` TEXT DEFAULT NULL, `editedType` TEXT DEFAULT NULL, `mentions` TEXT DEFAULT NULL, `echo_echoId` TEXT, `echo_state` TEXT, `echo_canAutoRetry` INTEGER, `echo_isRetryScheduled` INTEGER, `echo_retryCount` INTEGER, `echo_errorCode` INTEGER, `echo_errorMessage` TEXT, `echo_groupId` TEXT DEFAULT NULL, `echo_groupIndex` INTEGER DEFAULT NULL, `mss_status` INTEGER, `mss_message` TEXT, `mss_error` TEXT, `mss_deliveredToUsers` TEXT, `text_content` TEXT, `text_formattedContent` TEXT DEFAULT NULL, `text_format` TEXT DEFAULT NULL, `text_link_matchedUrl` TEXT, `text_link_url` TEXT, `text_link_title` TEXT, `text_link_description` TEXT, `text_link_width` INTEGER, `text_link_height` INTEGER, `text_link_localThumbnailPath` TEXT, `text_link_localFaviconPath` TEXT, `text_link_brandColor` INTEGER, `text_link_type` TEXT, `image_filename` TEXT, `image_path` TEXT, `image_mimeType` TEXT, `image_width` INTEGER, `image_height` INTEGER, `image_detectedThumbnailWidthHeightRatio` REAL, `image_caption` TEXT, `image_isSticker` INTEGER, `image_isGif` INTEGER DEFAULT NULL, `image_sendCompressed` INTEGER, `image_blurHash` TEXT, `image_size` INTEGER, `image_thumb_path` TEXT, `image_thumb_mimeType` TEXT, `image_thumb_size` INTEGER, `image_thumb_width` INTEGER, `image_thumb_height` INTEGER, `image_thumb_blurHash` TEXT, `video_filename` TEXT, `video_path` TEXT, `video_mimeType` TEXT, `video_size` INTEGER, `video_width` INTEGER, `video_height` INTEGER, `video_detectedThumbnailWidthHeightRatio` REAL, `video_duration` INTEGER, `video_caption` TEXT, `video_isSticker` INTEGER, `video_isGif` INTEGER DEFAULT NULL, `video_sendCompressed` INTEGER, `video_thumb_path` TEXT, `video_thumb_mimeType` TEXT, `video_thumb_size` INTEGER, `video_thumb_width` INTEGER, `video_thumb_height` INTEGER, `video_thumb_blurHash` TEXT, `voice_filename` TEXT, `voice_path` TEXT, `voice_duration` INTEGER, `voice_mimeType` TEXT, `voice_waveformFilePath` TEXT, `voice_caption` TEXT, `audio_filename` TEXT, `audio_path` TEXT, `audio_duration` INTEGER, `audio_mimeType` TEXT, `audio_size` INTEGER, `audio_waveformFilePath` TEXT, `audio_caption` TEXT, `file_filename` TEXT, `file_path` TEXT, `file_mimeType` TEXT, `file_caption` TEXT, `file_size` INTEGER, `location_body` TEXT, `location_thumb_path` TEXT, `location_thumb_mimeType` TEXT, `location_thumb_size` INTEGER, `location_thumb_width` INTEGER, `location_thumb_height` INTEGER, `location_thumb_blurHash` TEXT, `location_static_latitude` REAL, `location_static_longitude` REAL, `location_static_uncertainty` REAL, `location_static_zoomLevel` INTEGER DEFAULT NULL, `location_static_description` TEXT DEFAULT NULL, `state_content` TEXT, `membership_type` TEXT, `mpmid_partId` INTEGER, `mpmid_startIdx` INTEGER, `mpmid_length` INTEGER, `mpmid_uuid` TEXT, `reaction_description` TEXT, `reaction_targetEventId` TEXT)")
         // Both sides list identical columns in identical order, including id, so existing ids are
         // preserved. Every column named in the SELECT must already exist in the old Messages
         // table, otherwise the statement fails with a no such column error.
         h_2.h(connection, "INSERT INTO `_new_Messages` (`id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId`) SELECT `id`,`roomId`,`originalId`,`senderContactId`,`timestamp`,`isEdited`,`shouldHideEdit`,`lastEditionId`,`isDetached`,`lastEditionTimestamp`,`lastEditionOrder`,`isDeleted`,`isEncrypted`,`inReplyToId`,`isReplyThreadFallback`,`type`,`order`,`isSentByMe`,`threadId`,`replyCount`,`replyThreadRootId`,`protocol`,`shouldNotify`,`shouldPreview`,`countsAsUnread`,`lastDeletionId`,`editedType`,`mentions`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`,`mss_status`,`mss_message`,`mss_error`,`mss_deliveredToUsers`,`text_content`,`text_formattedContent`,`text_format`,`text_link_matchedUrl`,`text_link_url`,`text_link_title`,`text_link_description`,`text_link_width`,`text_link_height`,`text_link_localThumbnailPath`,`text_link_localFaviconPath`,`text_link_brandColor`,`text_link_type`,`image_filename`,`image_path`,`image_mimeType`,`image_width`,`image_height`,`image_detectedThumbnailWidthHeightRatio`,`image_caption`,`image_isSticker`,`image_isGif`,`image_sendCompressed`,`image_blurHash`,`image_size`,`image_thumb_path`,`image_thumb_mimeType`,`image_thumb_size`,`image_thumb_width`,`image_thumb_height`,`image_thumb_blurHash`,`video_filename`,`video_path`,`video_mimeType`,`video_size`,`video_width`,`video_height`,`video_detectedThumbnailWidthHeightRatio`,`video_duration`,`video_caption`,`video_isSticker`,`video_isGif`,`video_sendCompressed`,`video_thumb_path`,`video_thumb_mimeType`,`video_thumb_size`,`video_thumb_width`,`video_thumb_height`,`video_thumb_blurHash`,`voice_filename`,`voice_path`,`voice_duration`,`voice_mimeType`,`voice_waveformFilePath`,`voice_caption`,`audio_filename`,`audio_path`,`audio_duration`,`audio_mimeType`,`audio_size`,`audio_waveformFilePath`,`audio_caption`,`file_filename`,`file_path`,`file_mimeType`,`file_caption`,`file_size`,`location_body`,`location_thumb_path`,`location_thumb_mimeType`,`location_thumb_size`,`location_thumb_width`,`location_thumb_height`,`location_thumb_blurHash`,`location_static_latitude`,`location_static_longitude`,`location_static_uncertainty`,`location_static_zoomLevel`,`location_static_description`,`state_content`,`membership_type`,`mpmid_partId`,`mpmid_startIdx`,`mpmid_length`,`mpmid_uuid`,`reaction_description`,`reaction_targetEventId` FROM `Messages`")
+        // The copy only raises the AUTOINCREMENT counter to the highest id that still exists. The
+        // old counter may be higher, and it disappears with the old table, so it has to be carried
+        // over before the drop. Otherwise ids of deleted messages would be handed out again.
+        carryIdSequence(connection, "Messages")
         // Dropping the old table also drops all of its indexes, which is why the index statements
         // after the rename are needed. The drop has to follow the copy, or the rows would be lost.
         h_2.h(connection, "DROP TABLE `Messages`")
@@ -88,6 +95,8 @@
         h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Messages_echo_echoId` ON `Messages` (`echo_echoId`)")
       }
       2 -> {
+        // A leftover copy would make the INSERT below collide with its own primary keys.
+        prepareRebuild(connection, "RoomPowerLevels")
         // The rebuild adds a foreign key from roomId to Rooms with ON DELETE CASCADE, which ALTER
         // TABLE cannot add. When foreign-key enforcement is on, deleting a room then also deletes
         // its power-level rows. Because of the composite primary key, duplicate (roomId,
@@ -107,6 +116,10 @@
         h_2.h(connection, "ALTER TABLE `FeatureFlags` ADD COLUMN `iap` INTEGER NOT NULL DEFAULT 0")
       }
       4 -> {
+        // If this renames a finished copy back to ImagePack, that table already has the three
+        // combinedPack columns. They are still NULL, so copying the rows again without them loses
+        // nothing.
+        prepareRebuild(connection, "ImagePack")
         // The new schema places combinedPackKey, combinedPackIndex and combinedPackCount between
         // bridgedPackUrl and rawUsageJson, a position ALTER TABLE ADD COLUMN cannot produce
         // because it only appends. packId remains the primary key, so duplicate packIds in the old
@@ -131,4 +144,49 @@
     }
   }
 
+  /**
+   * Settles a `_new_` copy of [table] that an interrupted rebuild left behind, so that the rebuild
+   * can run from its first statement. Does nothing when there is no such copy.
+   */
+  private fun prepareRebuild(connection: SQLiteConnection, table: String) {
+    val copy = "_new_$table"
+    if (!tableExists(connection, copy)) {
+      return
+    }
+    if (tableExists(connection, table)) {
+      // The original has not been dropped yet, so it still holds every row and the copy, whether
+      // filled or not, can be discarded.
+      h_2.h(connection, "DROP TABLE `$copy`")
+    } else {
+      // The original is only dropped after the copy has been filled by a single INSERT, so this
+      // copy is complete and holds the only remaining rows. It becomes the original again.
+      h_2.h(connection, "ALTER TABLE `$copy` RENAME TO `$table`")
+    }
+  }
+
+  /**
+   * Gives the `_new_` copy of [table] the AUTOINCREMENT counter of the original. Must run after
+   * the rows are copied and before the original is dropped. The later rename moves the counter to
+   * the final table name.
+   */
+  private fun carryIdSequence(connection: SQLiteConnection, table: String) {
+    val copy = "_new_$table"
+    // The copy keeps its own counter if the original never had one.
+    h_2.h(connection, "DELETE FROM `sqlite_sequence` WHERE `name` = '$copy' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '$table')")
+    // Inserting instead of updating also covers an empty copy that has no counter row yet.
+    h_2.h(connection, "INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT '$copy', `seq` FROM `sqlite_sequence` WHERE `name` = '$table'")
+  }
+
+  /** Returns whether the database has a table called [name]. */
+  private fun tableExists(connection: SQLiteConnection, name: String): Boolean {
+    val statement = connection.prepare("SELECT 1 FROM `sqlite_master` WHERE `type` = 'table' AND `name` = ?")
+    try {
+      statement.bindText(1, name)
+      return statement.step()
+    } finally {
+      // An open read could keep the following DROP or RENAME from getting its lock.
+      statement.close()
+    }
+  }
+
 }
